In the item details section, every tag gets its own row with its group name beside it, in list order. When several tags belong to one group, the same name is repeated down the left column, and the rows can be scattered when the list mixes groups. That makes a long tag table hard to scan. A screen that builds this item should be able to ask for tags of one group to appear together, with the group name shown only on the first of them. Screens that do not ask must keep today's rows and order.

The details item carries a description and a list of ItemTag, and its holder turns each tag into one row of a two-column table. The loop takes tag.tagGroup.name for the left column and tag.name for the right, and it walks item.tags strictly in list order. Nothing in that loop looks at the previous tag or remembers a group it has already met, so a group with several tags has its name printed once per tag.

Take three tags in this order: Vegan in group Dietary, Spicy in group Heat, Gluten free in group Dietary. The present loop yields Dietary with Vegan, Heat with Spicy, then Dietary with Gluten free. The reader sees Dietary twice with an unrelated row between the two. With grouping requested, I want Dietary with Vegan, a blank name with Gluten free, then Heat with Spicy: still three rows, but the group reads as one block.

This has to be something a screen asks for. AddAlcoholItemPresenter builds the item from a restaurant item's description and tags using the two-argument constructor, and its table should not change because another screen wants a tidier one. So I keep that constructor and let it delegate to a three-argument one with groupTags set to false. For the same three tags, the presenter still gets Dietary, Heat, Dietary beside Vegan, Spicy, Gluten free.

The obvious alternative is to join the values of a group into a single cell, such as "Vegan, Gluten free". I decide against it because the columns are two separate LinearLayouts, and each is filled on its own. A joined value is more likely to wrap onto a second line, and nothing ties the height of a name row to that of its value row, so every later name would probably drift away from its value. It would also force me to choose a separator, which is a localisation question I would rather not open here.

Keeping one row per tag avoids that. Later tags of a group get an empty string as their name, and the loop still handles them like any other row, so each column receives as many views as there are tags. An empty TextView with wrapped height normally still measures one line of text, so the blank cell should hold its place. I cannot be certain of the height set in the row layout, so that deserves a look on a device.

Another tempting shortcut is to blank a name only when it equals the name just above it. That is less code, but it helps only when the list already arrives sorted by group. In my example Heat sits between the two Dietary tags, so that version would change nothing at all. Collecting by group first brings the tags of each group together however the tags happen to be ordered.

For the collecting I use a LinkedHashMap from group name to the list of tag names. Its iteration order is insertion order, so groups come out in the order in which their first tag appears, and tags within a group keep their relative order. I do not sort alphabetically: the incoming order may well be deliberate, and the request is only to bring members of a group together.

The key is the group's name rather than the tagGroup object. The name is what the person reading the table sees, and I do not know whether two tags of the same group share one object or carry equal copies. Keying by object could leave two adjacent blocks both headed Dietary, which is exactly the repetition to remove. The consequence is that two distinct groups that happen to share a name are merged, which seems right for display. Names that differ in case stay apart.

I want the row computation separate from the view code. The method buildTagRows sits on the item, which already owns the tags and now the choice, and returns plain name and value pairs in a small TagRow class. The holder's loop then iterates rows instead of tags and keeps its two local strings, so the inflation that follows them needs no change. Both the method and the class are package-private, since only the holder and a test in the same package have any use for them.

Null handling stays as it is documented today. A tag whose tagGroup is null throws NullPointerException in the present loop, and it throws in buildTagRows on either path, still during the same bind. A group whose name is null is different: today that null is simply read as the name, and LinkedHashMap accepts a null key, so the grouped path does not fail on it either. The first such tag carries the null name and any later one a blank. An empty list gives no rows in both modes.

Equality needs a decision, though not a behavioural change. The item compares by description only, and a comment there already says that tags play no part. The grouping choice is a smaller difference than the tags themselves, so including it while tags stay out would be odd. I leave the comparison alone and extend the comment. Someone who toggles grouping on a live list by swapping in an item with the same description should check how the adapter treats equal items.

A few other comments become inaccurate. The field comment says update iterates tags, whereas buildTagRows now does, so it must name the right method. The comment in the loop that covers the null tagGroup case belongs next to the code that reads tagGroup. The note at the top of the source, which describes the table as pairing each tag's group name with the tag's own name, should also say that an item can ask for gathered groups.

The tests worth having need no views at all. One builds an item with the two-argument constructor and the Dietary, Heat, Dietary list, and checks three rows in the original order with every name filled in. One passes true and checks Dietary with Vegan, an empty name with Gluten free, and Heat with Spicy. A third uses tags that all have different groups and checks that both modes return identical rows, which pins the promise that grouping alters only repeated groups.

The cost is modest: each bind builds a short list of rows, and in grouped mode a map as well, beside the view inflation it already performs for every tag. Tag lists on a menu item are probably short, so I see no reason to hold on to the rows between binds. Computing them afresh also means that they always reflect the list as it stands at bind time, just as the present loop does.

@@ -1,7 +1,8 @@
 /*
  * Renders an item's details section in a FlexibleAdapter list: a Details header, the description
  * when it is non-empty, and a two-column table pairing each tag's group name with the tag's own
- * name. The holder rebuilds every child view on each bind, so the item itself holds only data.
+ * name. An item can ask for the tags of one group to be gathered, with the group name shown once.
+ * The holder rebuilds every child view on each bind, so the item itself holds only data.
  */
 package com.dd.doordash.item.helpers;
 
@@ -21,29 +22,44 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AddItemDetailItem extends AbstractFlexibleItem<AddItemDetailItem.AddItemDetailItemHolder> {
     /**
-     * tags must be non-null because update iterates it; description must be non-null for equals
-     * and hashCode.
+     * tags must be non-null because buildTagRows iterates it; description must be non-null for
+     * equals and hashCode.
      */
     public final String description;
     public final List<ItemTag> tags;
 
+    /**
+     * When true, tags that share a group name sit on consecutive rows and only the first of them
+     * shows that name. When false, every tag shows its group name and the rows follow the order
+     * of tags.
+     */
+    public final boolean groupTags;
+
     public AddItemDetailItem(String description, List<ItemTag> tags) {
+        this(description, tags, false);
+    }
+
+    public AddItemDetailItem(String description, List<ItemTag> tags, boolean groupTags) {
         this.description = description;
         this.tags = tags;
+        this.groupTags = groupTags;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof AddItemDetailItem) {
             AddItemDetailItem item = (AddItemDetailItem) o;
-            // Tags play no part in equality, so two items with the same description but different
-            // tags compare equal and hash alike.
+            // Tags and groupTags play no part in equality, so two items with the same description
+            // but different tags, or a different grouping choice, compare equal and hash alike.
             return (item.description.equals(description));
         }
 
@@ -73,6 +89,45 @@
         // The same resource serves as the row layout, the holder's bound container and, in update,
         // both tag columns.
         return R.layout.add_item_linear_layout;
+    }
+
+    /**
+     * Returns the rows of the tag table from top to bottom, always one per tag. A tag with a null
+     * tagGroup throws NullPointerException.
+     */
+    List<TagRow> buildTagRows() {
+        List<TagRow> rows = new ArrayList<>();
+
+        if (!groupTags) {
+            for (ItemTag tag : tags) {
+                rows.add(new TagRow(tag.tagGroup.name, tag.name));
+            }
+
+            return rows;
+        }
+
+        // Insertion order puts each group where its first tag appears in the list. Groups are
+        // told apart by name because the name is all that the table shows of them.
+        Map<String, List<String>> valuesByGroup = new LinkedHashMap<>();
+        for (ItemTag tag : tags) {
+            List<String> values = valuesByGroup.get(tag.tagGroup.name);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByGroup.put(tag.tagGroup.name, values);
+            }
+            values.add(tag.name);
+        }
+
+        for (Map.Entry<String, List<String>> group : valuesByGroup.entrySet()) {
+            String rowName = group.getKey();
+            for (String value : group.getValue()) {
+                rows.add(new TagRow(rowName, value));
+                // Later rows of the group keep their place in the name column but stay blank.
+                rowName = "";
+            }
+        }
+
+        return rows;
     }
 
     public static class AddItemDetailItemHolder extends FlexibleViewHolder {
@@ -127,12 +182,12 @@
                     findViewById(R.id.add_item_linear_layout);
 
             // Add tags
-            for (ItemTag tag : item.tags) {
+            for (TagRow row : item.buildTagRows()) {
                 // The group name goes in the left column and the tag name in the right, added in
-                // the same order: 2 tags give 2 name rows and 2 value rows. A tag with a null
-                // tagGroup throws NullPointerException.
-                final String tagValue = tag.name;
-                final String tagName = tag.tagGroup.name;
+                // the same order: 2 tags give 2 name rows and 2 value rows. A blank name still
+                // gets its view, so that both columns have the same number of rows.
+                final String tagValue = row.value;
+                final String tagName = row.name;
 
                 View itemTagName = LayoutInflater.from(itemView.getContext()).inflate(
                         R.layout.adapter_add_item_detail_name,
@@ -155,4 +210,18 @@
             detailLinearLayout.addView(masterLinearLayout);
         }
     }
+
+    /**
+     * One row of the tag table: name is the text of the left column, value that of the right.
+     * name is empty on the later rows of a gathered group.
+     */
+    static class TagRow {
+        final String name;
+        final String value;
+
+        TagRow(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
